The launch advert's countdown keeps running when the user leaves the screen, for example by pressing home or locking the phone. It then ends out of sight: the app tries to open login or the main screen while the user is doing something else, and the advert is gone without its full time on display.

The countdown should only run while the advert is on screen. When the user comes back, it should carry on from the time that was left, neither starting over nor jumping ahead. An uninterrupted launch should behave as it does today.

The countdown is a CountDownTimer built and started in onCreate, with delayTime plus one second as its length. From then on it answers only to the clock, to a tap on skip or on an image with content, and to onDestroy. Its onFinish sets the text to 0 and calls willJump, and nothing in that path asks whether the advert is still in front of the user. The lifecycle method that does touch the timer, onDestroy, cancels it, but pressing home or locking the phone normally stops an activity without destroying it.

So a user who leaves during the advert still has the timer running behind them. When it ends, willJump goes to login or to the main screen, and in the second case event 100144 is sent as well. Depending on the Android version, that start from the background may pull the app in front of whatever the user is doing, or the platform may block it. Neither is a good result, and in both the advert has used up part of its time with nobody looking at it.

Take an advert with a time of 3. By the time the timer is built, delayTime is 3000, so the timer runs for 4000 milliseconds. If the user presses home 1500 milliseconds in, the present code calls onFinish about 2500 milliseconds later, while the activity is stopped. With the new lines, onStop works out that 2500 milliseconds are left and cancels the timer. If the user returns a minute later, onStart begins a countdown of 2500, its first tick shows 2, and willJump runs about two and a half seconds after the return.

CountDownTimer has no pause of its own, only start and cancel, and its length is fixed in the constructor. Resuming therefore means building a fresh timer with whatever time is left. That is why I move the anonymous class out of onCreate into a startCountDown method that takes a length: the first start and every later one then share the same onTick and onFinish, and the text and the jump cannot drift apart between two copies.

For the time left there are two sources. One is the last value handed to onTick, which needs no clock but can be almost a second old, or older near the end, since some platform versions skip the final short tick. Somebody who leaves and returns several times would see the advert stretched each time. The other is to note when the countdown is due to end and subtract the current time on the way out. I take the second. SystemClock.elapsedRealtime is the right clock for it, because it does not move when the user changes the date and it is the one CountDownTimer itself uses.

Between onPause and onStop I choose onStop. An activity can be paused while it is still visible, for instance under a permission dialog or in split screen, and the advert is still being shown then. Being stopped is what matches the aim, which is that time only counts while the advert can be seen. The counterpart for coming back is onStart.

The first start stays in onCreate instead of moving wholly to onStart. That keeps an uninterrupted launch in its present order, and code that only creates the activity still gets a running countdown. This matters because StartTest takes the activity from a controller, and I would have to check which lifecycle steps it drives. The cost is a flag: onStart also runs right after onCreate, and without isCountDownPaused it would start a second timer alongside the first. Two timers would mean two calls to willJump.

The ways out of the screen need a look too. A tap on skip, a tap on an image with content, or the countdown ending all lead to willJump, and the main-screen path ends in finish. Login should finish the activity as well. After that the activity still passes through onStop, which cancels a timer that is already over or cancelled and sets the flag. That is harmless, because a finishing activity is not started again, so onStart never acts on it. The listener on the image keeps working after a resume, since it goes through the countDownTimer field, and startCountDown puts the new timer there.

One narrow case is the end time passing just before onStop, with onFinish not yet delivered. The remaining time is then zero or below. CountDownTimer handles such a length by calling onFinish straight from start, so the jump happens as soon as the user returns, which is what should happen to a countdown that has run out. No clamp is needed.

What I leave alone is the activity being rebuilt, as after a rotation or when the system has reclaimed it. A new instance goes through onCreate and counts the full length, exactly as now. Carrying the remainder across would need saved instance state, and that is a separate question from hiding and showing the same screen. The cancel in onDestroy also stays: it is mostly redundant after onStop, but an activity finished during onCreate can be destroyed without ever being stopped.

The comments need to keep up. The one above the timer describes both the extra second and the ticks, so the tick half moves with the code into startCountDown. The description at the top of the file should say that the countdown waits while the advert is hidden, because that is now part of how the screen behaves.

A test should create and start the activity with a time of 3, advance the clock by 1500 milliseconds, stop it, advance well past the four seconds and assert that no activity has been started. After a restart it should see nothing started at 2400 milliseconds and one start shortly after 2500. A second case should run from creation without interruption and see exactly one start after 4000, which guards against onStart adding a second timer.

@@ -3,7 +3,8 @@
  * advert's time in seconds, with a skip button when that time is more than 1. The countdown
  * ending, a tap on skip, or a tap on an image with content all lead to willJump, which opens login
  * or the main screen. Tapping the image also passes its content to the main screen as a web
- * address to open.
+ * address to open. The countdown only runs while the advert is on screen: it pauses when the
+ * screen is hidden and carries on with the time left when it is shown again.
  */
 package com.zaldavo.priveria.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,19 @@
      * isGoH5.
      */
     private boolean isClickAdv;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds left when the screen was last hidden; read only while isCountDownPaused is true.
+     */
+    private long remainingTime;
+    /**
+     * True from onStop until the next onStart. It is false on the first onStart, when the
+     * countdown started in onCreate is already running.
+     */
+    private boolean isCountDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +111,8 @@
                 willJump();
             }
         });
-        // Runs one second longer than the delay, ticking each second; each tick shows the
-        // remaining milliseconds divided by 1000, rounded down.
-        countDownTimer = new CountDownTimer(delayTime + 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                count_down_txt.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-
-                count_down_txt.setText(String.valueOf(0));
-                willJump();
-            }
-        };
-        countDownTimer.start();
+        // Runs one second longer than the delay.
+        startCountDown(delayTime + 1000);
         advert_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +124,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new countdown of the given length. CountDownTimer cannot be paused, so resuming
+     * also comes through here with the time that was left.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second; each tick shows the remaining milliseconds divided by 1000, rounded
+        // down.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count_down_txt.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+
+                count_down_txt.setText(String.valueOf(0));
+                willJump();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void willJump() {
@@ -158,6 +183,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            startCountDown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the countdown from ending, and opening another screen, while the advert is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingTime = countDownEndTime - SystemClock.elapsedRealtime();
+            isCountDownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot start another screen after this one is destroyed.
         if (countDownTimer != null) {
